The network-speed overlay keeps sampling traffic for as long as the cover is attached, even when the overlay is hidden. After an error or a hiding player event, the Timer still fires every 1800 ms and writes fresh text into a view that is GONE. A sample already queued can also land after the cover is detached. Detaching a cover that was never attached fails outright. Sampling should run only while the overlay is attached and showing, stop when it hides, and resume cleanly when it shows again. This avoids wasted periodic work during long playback.

Today `onCoverAttached` builds a `NetworkSpeedMonitor` and starts a `Timer` in the same breath. The first run comes after `sampleIntervalMs` (1000 ms) and later runs follow every `updateIntervalMs` (1800 ms). Nothing in the cover ever pauses that Timer. `setSpeedVisible` only flips `coverView` between VISIBLE and GONE, and `onCoverDetached` is the only place `speedTimer.cancel()` is called. So the sampling lifetime is tied to attach and detach, while the thing it serves, the visible overlay, is tied to player and error events. Those two lifetimes drift apart all the time.

A concrete timeline shows it. Attach at 0 ms. The task runs at 1000, 2800 and 4600 ms. Say an error arrives at 5000 ms. `onErrorEvent` calls `setSpeedVisible(false)` and the cover is GONE. The Timer still runs at 6400, 8200, 10000 ms and so on, and each run probably posts a 101010 message that the handler turns into `speedText.setText`, on a view nobody can see. During ordinary playback the picture is the same: once buffering ends, a -99011 or -99014 hides the overlay. From then on the cover keeps measuring traffic for the whole rest of the video.

There are two smaller holes in the same area. `Timer.cancel()` does not recall messages the task has already put on `handler`. A sample posted just before detach still reaches `handleMessage` and touches `speedText` afterwards. `onCoverDetached` also dereferences `speedTimer` unconditionally. That is fine while attach always comes first, but it stops being fine once the Timer is started only on demand, because `speedTimer` can then legitimately be absent at detach.

What I want is for sampling to follow visibility, but only inside the attached window. The natural hinge is `setSpeedVisible`. Every player event that changes visibility, every error event and the initial state check in `onCoverAttached` already go through it, so starting and stopping sampling there covers every path that changes what the user sees. I move the monitor-and-Timer construction out of `onCoverAttached` into a private start method, and add a matching stop method. `setSpeedVisible(true)` starts sampling, `setSpeedVisible(false)` stops it.

Two private flags carry the state. `attached` is true between `onCoverAttached` and `onCoverDetached`. Player events may reach the receiver outside that window. A show event arriving after detach must not quietly start a new Timer that nobody will ever cancel, so the start method refuses unless `attached` is set. `sampling` makes starting idempotent. Several show events in a row, such as -99050 followed by -99013, must not stack two Timers on top of each other.

The start method builds both a new `NetworkSpeedMonitor` and a new `Timer` every time. A cancelled `java.util.Timer` cannot accept new tasks, and a cancelled `TimerTask` cannot be scheduled again, so reusing either after a stop is not an option. A fresh monitor with a fresh `TrafficSample` also probably gives each showing its own baseline. That way the first figure after a long hidden stretch is not an average over the whole gap. The construction line itself stays exactly as it is today, same arguments, same -101011010, same intervals, with the comment about 1000 ms and 1800 ms moving along with it.

The stop method clears `sampling`, cancels and drops the Timer if there is one, and calls `handler.removeMessages(101010)` to discard samples already queued. The handler also checks `sampling` before writing. A task that is mid-run when `cancel()` is called can still post after the removal, and the check turns that late message into a no-op. Both the flag writes and `handleMessage` run on the thread that owns the handler's looper, the one that builds the cover. So the check is not racing anything.

For the initial state, `onCoverAttached` still sets visibility from `isBuffering()` in the playback states, and that call now also starts or stops sampling. In states -2, -1, 0, 1 and 5 the view keeps whatever visibility it was inflated with. So after the state block I start sampling if `coverView` is VISIBLE at that point. That covers the common case where the overlay is showing from the start before any event arrives. If it was already started through `setSpeedVisible(true)`, the idempotent start does nothing. If the overlay is GONE, sampling waits for the next show event.

With the new lines, the earlier timeline runs differently. Attach at 0 ms with the overlay visible, and the Timer runs at 1000, 2800 and 4600 ms as before. The error at 5000 ms hides the cover, cancels the Timer and removes any queued 101010. No sample runs at 6400 ms or later. If a -99050 shows the overlay again at 9000 ms, a new monitor and Timer start, with runs at 10000 and 11800 ms. A second case: attach while the player is in a playback state but not buffering. `setSpeedVisible(false)` hides the cover, no Timer exists, and sampling begins only when a show event arrives.

I considered keeping one Timer alive and having the task itself skip work while the cover is GONE. That would need changes inside `NetworkSpeedMonitor.SpeedSampleTask`, which lives elsewhere. It would also still wake a thread every 1800 ms. I also considered only dropping messages in the handler while hidden, but that leaves the sampling running, which is the real cost. Cancelling and rebuilding on the cover's own thread is the approach this class can do alone.

`onCoverDetached` now clears `attached` and calls the stop method. That keeps its job of ending sampling and drops pending speed messages. Because the stop method tolerates a missing Timer, detaching a cover that never started sampling no longer throws. That follows directly from the Timer now being optional. The class header comment says attaching starts a Timer, and the attach comment says a new monitor and Timer are made on each attach. Both become false, so I rewrite them. The buffering comment gains a note that it also starts or stops sampling.

Nothing public changes shape. `handler`, `speedMonitor`, `speedTimer`, `speedText` and `setSpeedVisible` keep their names and signatures. The live-TV test reaches the cover through the receiver group, calls `handler.removeMessages(101010)` and expects `hasMessages(101010)` to be false, and that still holds. The one visible difference is that `speedTimer` is null while the overlay is hidden, and `speedMonitor` is replaced each time the overlay is shown again.

A test should pin down several things. After attach with a hidden cover, no 101010 message appears on the handler. After `setSpeedVisible(true)`, `speedTimer` is non-null, and a second call leaves the same Timer in place. After an error event, `speedTimer` is null and the handler holds no 101010 message. After detach, `setSpeedVisible(true)` leaves `speedTimer` null. `onCoverDetached` on a never-attached cover must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a network-speed overlay in response to player events, and keeps its text updated
- * while attached. Attaching builds a NetworkSpeedMonitor around the shared handler and starts a
- * Timer that runs a sample task. Messages with what 101010 carry a String that is written into
- * speedText. Player and error events switch the whole cover view between VISIBLE and GONE, and
- * detaching cancels the timer.
+ * while attached and shown. Showing the overlay while attached builds a NetworkSpeedMonitor around
+ * the shared handler and starts a Timer that runs a sample task; hiding it cancels that Timer.
+ * Messages with what 101010 carry a String that is written into speedText while sampling runs.
+ * Player and error events switch the whole cover view between VISIBLE and GONE, and detaching
+ * stops sampling for good until the next attach.
  */
 package app.cover;
 
@@ -31,6 +32,10 @@
 
     public NetworkSpeedMonitor speedMonitor;
     public Timer speedTimer;
+    /** True between onCoverAttached and onCoverDetached; sampling may only start in that window. */
+    private boolean attached;
+    /** True while a sampling Timer is scheduled; the handler drops speed messages otherwise. */
+    private boolean sampling;
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * constructs the cover, and setText runs there; messages with any other what are ignored.
@@ -40,6 +45,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 101010) {
+                // A sample posted just before sampling stopped is dropped, so a hidden or
+                // detached overlay keeps its text.
+                if (!sampling) {
+                    return;
+                }
                 String speed = (String) msg.obj;
                 speedText.setText(speed);
             }
@@ -93,14 +103,9 @@
     @Override
     public void onCoverAttached() {
         PlayerStateGetter stateGetter = this.getPlayerStateGetter();
-        // A new monitor and a new Timer are made on each attach, so re-attaching starts sampling
-        // afresh.
-        speedMonitor = new NetworkSpeedMonitor(context, new TrafficSample(), handler);
-        // Timer.schedule below takes sampleIntervalMs as the first delay and updateIntervalMs as
-        // the period, so the task first runs at 1000 ms and then at 2800, 4600 ms and so on.
-        speedMonitor.sampleIntervalMs = 1000L;
-        speedMonitor.updateIntervalMs = 1800L;
-        (speedTimer = new Timer()).schedule(speedMonitor.speedTask = new NetworkSpeedMonitor.SpeedSampleTask(speedMonitor.context, speedMonitor.stats, speedMonitor.handler, -101011010), speedMonitor.sampleIntervalMs, speedMonitor.updateIntervalMs);
+        // Sampling is allowed from here until detach; a new monitor and a new Timer are made each
+        // time it starts, so re-attaching or re-showing starts sampling afresh.
+        attached = true;
 
         //首次载入时状态判断
         if (stateGetter != null) {
@@ -114,18 +119,26 @@
                     && playerState != 1
                     && playerState != 5;
             if (isInPlaybackState) {
-                // Buffering shows the overlay; not buffering sets it to GONE.
+                // Buffering shows the overlay and starts sampling; not buffering sets it to GONE
+                // and leaves sampling stopped.
                 setSpeedVisible(stateGetter.isBuffering());
             }
         }
+
+        // The overlay may already be showing from its inflated visibility; sampling starts then,
+        // and a hidden overlay waits for the next event that shows it.
+        if (coverView.getVisibility() == View.VISIBLE) {
+            startSpeedSampling();
+        }
     }
 
-    /** The sampling timer started on attach ends on detach. */
+    /** Any sampling still running ends on detach. */
     @Override
     public void onCoverDetached() {
-        // Needs a prior onCoverAttached, which is the only place speedTimer is assigned;
-        // cancelling stops any further runs of the sample task.
-        speedTimer.cancel();
+        // Later events may still toggle visibility, but no sampling starts again until the next
+        // attach; pending speed messages are dropped so a late sample cannot touch speedText.
+        attached = false;
+        stopSpeedSampling();
     }
 
     @Override
@@ -139,5 +152,42 @@
         int visibility = visible ? View.VISIBLE : View.GONE;
         // Hides or shows the whole cover view, not only the speed text.
         coverView.setVisibility(visibility);
+        // Sampling runs only while the overlay can be seen.
+        if (visible) {
+            startSpeedSampling();
+        } else {
+            stopSpeedSampling();
+        }
+    }
+
+    /**
+     * Builds a fresh monitor around the shared handler and schedules a new sample task on a new
+     * Timer; a cancelled Timer cannot be scheduled again, so every start makes both anew. Does
+     * nothing before attach, after detach, or while sampling is already running.
+     */
+    private void startSpeedSampling() {
+        if (!attached || sampling) {
+            return;
+        }
+        speedMonitor = new NetworkSpeedMonitor(context, new TrafficSample(), handler);
+        // Timer.schedule below takes sampleIntervalMs as the first delay and updateIntervalMs as
+        // the period, so the task first runs at 1000 ms and then at 2800, 4600 ms and so on.
+        speedMonitor.sampleIntervalMs = 1000L;
+        speedMonitor.updateIntervalMs = 1800L;
+        (speedTimer = new Timer()).schedule(speedMonitor.speedTask = new NetworkSpeedMonitor.SpeedSampleTask(speedMonitor.context, speedMonitor.stats, speedMonitor.handler, -101011010), speedMonitor.sampleIntervalMs, speedMonitor.updateIntervalMs);
+        sampling = true;
+    }
+
+    /**
+     * Cancels the running Timer, if any, and drops speed messages already queued on the handler,
+     * so no sample from a stopped run reaches speedText.
+     */
+    private void stopSpeedSampling() {
+        sampling = false;
+        if (speedTimer != null) {
+            speedTimer.cancel();
+            speedTimer = null;
+        }
+        handler.removeMessages(101010);
     }
 }
